Combining tabulated value sets is slower than it needs to be. Every union of two discrete sets concatenates them and sorts the result again, and an intersection binary-searches once per element, even though both sides are already sorted and distinct. This matters where many sets are combined one after another, as when building the outgoing-energy grid of a Kalbach-Mann distribution from many tables. Union and intersection of discrete sets should run in linear time and give exactly the same values as now. There should also be a public `unionOf` that combines a whole array of value sets in one step.

Today every discrete result goes back through the public array constructor. That constructor clones its input, sorts it with Arrays.sort, and drops NaN and repeats. For union that is the whole algorithm: both arrays are copied into one, and the constructor sorts the lot. The two halves are each already sorted, distinct and free of NaN, because they were built by that same constructor. So the sort repeats work whose outcome is known in advance. Intersection walks this side's values and calls Arrays.binarySearch on the other side for each one. Its result, a subset of this side in order, is then sorted and deduplicated again by the constructor even though nothing can be out of place.

On its own each call is cheap. But callers fold these operations over many operands. The Kalbach-Mann code unions a fresh set of outgoing energies into an accumulating result once per table, and the composite function folds union or intersection over its parts. The accumulated set grows with each step and is re-sorted from scratch each time. The cost therefore grows roughly with the square of the number of operands times a log factor, where a merge would keep it linear per step.

The cause is that the set operations use the invariant the class already guarantees only for checking membership, never for building results. I want set operations that build directly on sorted input. A merge of two sorted distinct arrays gives a sorted array, and dropping an element equal to the last one kept makes it distinct. The common elements of two sorted arrays, found by walking both in step, come out sorted and distinct too. Neither result needs the constructor's sort. So I add a private constructor that takes such an array as it is, without copying. Its only difference in signature from the public one is an extra boolean parameter, there so the two signatures differ. It must be used only on arrays built inside the class and not shared with anyone. A small static trim helper takes the place of the repeated allocate-and-arraycopy steps that cut a scratch array down to its filled length. getValuesInRange uses it as well, without changing what it returns.

The subtle part is keeping the results bit-for-bit what they are now, and the signed zeros are where that could go wrong. Arrays.sort orders -0.0 before 0.0, and the constructor's dedup test uses !=, which treats them as equal. So a normalised array never holds both, and a union of a set containing -0.0 with one containing 0.0 keeps -0.0. In the merge I choose the next element with Double.compare, which also puts -0.0 first. I then append it only if it differs by != from the last one kept. That drops the 0.0 just as the sort-and-dedup does, whichever side it came from. For intersection, Arrays.binarySearch compares with < and > and then falls back to the bit patterns, so it does not find 0.0 when looking for -0.0. Double.compare draws the same distinction, so a lock-step walk keyed on it keeps exactly the elements the binary search finds, in this side's order.

Consider the union of {1, 3} with {2, 3}. Today the concatenation is 1, 3, 2, 3, sorted to 1, 2, 3, 3, and kept as 1, 2, 3. The merge takes 1 from the left, then 2 from the right, then 3 from the left because the comparison is not positive. Then it meets the right's 3, which equals the last kept value, and skips it: again 1, 2, 3. For the intersection of {1, 2, 3} with {2, 5}, the binary search finds only 2. The walk steps past 1, matches 2 and 2, then steps past 3 against 5 and stops once the left side is exhausted, so it keeps only 2 as well. The scratch array for intersection needs only the length of the shorter side.

I considered a different approach: keep the binary search and just skip the final renormalisation. That saves a little but leaves union quadratic under folding, and union is the operation the accumulating callers lean on. I also considered making union tolerant of values that differ only by rounding. That would change results callers get today, and the task is to keep them.

The two mixed cases of intersection, a range against discrete values, already get a sorted distinct subset from getValuesInRange. That method scans the sorted values in order and copies the ones in range, so it returns a fresh array that nobody else holds. It can go to the private constructor as it stands. The range-against-range case builds a range, not an array, and stays as it is. In union, only the discrete-with-discrete path changes. The early returns for an empty side and the covering-range result for everything else are left as they are.

The bulk operation is for callers that hold all their operands at once. I call it unionOf and give it a plain array parameter rather than varargs, in keeping with the class's pre-generics style of casting the result of clone. If every part is discrete, it copies all their values into one array and lets the public constructor sort and dedup once. That gives the same values a left fold of union would give, because the fold keeps -0.0 over 0.0 in the same way and never keeps NaN. If any part is a continuous range, the covering-range rules depend on how the operands are grouped. So it simply folds union from the first part and gives exactly what the caller would have got with a loop. An empty array yields an empty discrete set, which is what a fold starting from an empty set would give. Nothing is discrete about an empty fold, but an empty discrete set is how the class already represents "no values".

Existing callers need no change. The constructors they call, isDiscrete, getValues, getRange, getValuesInRange, union and intersection all keep their signatures and results. The Kalbach-Mann loop could move to unionOf later if it can gather its arrays first, but that is a separate decision. For now the per-step union is linear, which removes most of the cost anyway.

The class comment currently says every method that builds a discrete result goes back through the array constructor, and that intersection relies on sortedness for its binary search. Both statements stop being true. I rewrite it to say that the public constructor normalises and the set operations merge already-normalised arrays into a private constructor that trusts them.

For tests, I want union and intersection of discrete sets with overlaps, with a subset, and with disjoint sets, checked against the values the old approach gives. I want -0.0 on one side and 0.0 on the other, for both operations and both orders of operands, asserting on the raw bits. Union with one side empty should be covered, as should intersection when one side ends well before the other. For unionOf: an empty array, a single part, several discrete parts with repeats, and a mix containing a range, compared with the equivalent fold. The existing assertions, {1, 2, 3} intersected with a range giving 2 and 3, and a covering range from 1 to 10 for the union, must hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents the values a function variable may take as either a DoubleRange or a sorted array of
- * distinct values, with exactly one of the two fields non-null; isDiscrete tests which. The array
- * constructor normalises its input, and every method that builds a discrete result goes back
- * through it, so sortedness and distinctness always hold; intersection relies on this for its
- * binary search.
+ * distinct values, with exactly one of the two fields non-null; isDiscrete tests which. The public
+ * array constructor normalises its input. The set operations build their discrete results by
+ * merging arrays that are already normalised, which keeps them sorted and distinct, and hand them
+ * to a private constructor that takes them as they are; union and intersection rely on this for
+ * their merges.
  */
 package janus.data;
 
@@ -48,6 +49,22 @@
     this.range = null;
   }
 
+  /**
+   * Takes values already sorted, distinct and free of NaN, without copying them; only for arrays
+   * built here and shared with no one. The flag only tells this constructor from the public one.
+   */
+  private FunctionVariableValues(double[] normalised, boolean trusted) {
+    this.range = null;
+    this.values = normalised;
+  }
+
+  /** @return the first n elements of a, in a new array of length n */
+  private static double[] trim(double[] a, int n) {
+    double[] result = new double[n];
+    System.arraycopy(a, 0, result, 0, n);
+    return result;
+  }
+
   public boolean isDiscrete() { return values != null; }
 
   /**
@@ -81,9 +98,7 @@
     for (int i = 0; i < values.length; i++)
       if (r.isInRange(values[i]))
         tmp[n++] = values[i];
-    double[] result = new double[n];
-    System.arraycopy(tmp, 0, result, 0, n);
-    return result;
+    return trim(tmp, n);
   }
 
   /**
@@ -91,12 +106,23 @@
    * the range covering both.
    */
   public FunctionVariableValues union(FunctionVariableValues other) {
-    // Two discrete sets are merged and renormalised, so shared values appear once.
+    // Two discrete sets are merged in one pass. Double.compare puts -0.0 before 0.0 as Arrays.sort
+    // does, and the != test drops the later of the two, so shared values appear once exactly as if
+    // both arrays were concatenated and renormalised.
     if (values != null && other.values != null) {
       double[] all = new double[values.length + other.values.length];
-      System.arraycopy(values, 0, all, 0, values.length);
-      System.arraycopy(other.values, 0, all, values.length, other.values.length);
-      return new FunctionVariableValues(all);
+      int i = 0, j = 0, n = 0;
+      while (i < values.length || j < other.values.length) {
+        double next;
+        if (j == other.values.length
+            || (i < values.length && Double.compare(values[i], other.values[j]) <= 0))
+          next = values[i++];
+        else
+          next = other.values[j++];
+        if (n == 0 || all[n - 1] != next)
+          all[n++] = next;
+      }
+      return new FunctionVariableValues(trim(all, n), true);
     }
     // An empty side is returned past before any range union, so only two non-empty ranges are
     // joined.
@@ -109,24 +135,60 @@
   }
 
   /**
+   * Union of all the given values, as folding union over them from the first would give. When
+   * all are discrete their values are sorted together once instead of once per step. No values
+   * give an empty discrete set.
+   */
+  public static FunctionVariableValues unionOf(FunctionVariableValues[] parts) {
+    int total = 0;
+    for (int k = 0; k < parts.length; k++) {
+      // A range among the parts makes the result depend on the order of union, so fold.
+      if (parts[k].values == null) {
+        FunctionVariableValues result = parts[0];
+        for (int m = 1; m < parts.length; m++)
+          result = result.union(parts[m]);
+        return result;
+      }
+      total += parts[k].values.length;
+    }
+    double[] all = new double[total];
+    int n = 0;
+    for (int k = 0; k < parts.length; k++) {
+      System.arraycopy(parts[k].values, 0, all, n, parts[k].values.length);
+      n += parts[k].values.length;
+    }
+    return new FunctionVariableValues(all);
+  }
+
+  /**
    * Values taken by both: discrete values of one inside the range of the other, or the common
    * discrete values, or the common range.
    */
   public FunctionVariableValues intersection(FunctionVariableValues other) {
     if (values == null && other.values == null)
       return new FunctionVariableValues(range.intersection(other.range));
+    // getValuesInRange returns a fresh, sorted and distinct subset, so it needs no renormalising.
     if (values == null)
-      return new FunctionVariableValues(other.getValuesInRange(range));
+      return new FunctionVariableValues(other.getValuesInRange(range), true);
     if (other.values == null)
-      return new FunctionVariableValues(getValuesInRange(other.range));
-    double[] tmp = new double[values.length];
-    int n = 0;
-    for (int i = 0; i < values.length; i++)
-      if (Arrays.binarySearch(other.values, values[i]) >= 0)
+      return new FunctionVariableValues(getValuesInRange(other.range), true);
+    // Both arrays are sorted, so one walk in step finds the common values. Double.compare tells
+    // -0.0 and 0.0 apart, as Arrays.binarySearch does.
+    double[] tmp = new double[Math.min(values.length, other.values.length)];
+    int i = 0, j = 0, n = 0;
+    while (i < values.length && j < other.values.length) {
+      int c = Double.compare(values[i], other.values[j]);
+      if (c < 0)
+        i++;
+      else if (c > 0)
+        j++;
+      else {
         tmp[n++] = values[i];
-    double[] result = new double[n];
-    System.arraycopy(tmp, 0, result, 0, n);
-    return new FunctionVariableValues(result);
+        i++;
+        j++;
+      }
+    }
+    return new FunctionVariableValues(trim(tmp, n), true);
   }
 
 } // FunctionVariableValues
